When the shop goods item layout lacks several of the views the binding needs, the exception names only the first one. Someone who has renamed or dropped three ids has to fix one, rebuild, open the shop list again, and learn about the next. The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be put right in one pass. When a single view is missing, the exception type and its text should stay exactly as they are, and a complete layout should bind as before.

The binding looks up its required children one after another and leaves the labelled block as soon as one lookup returns null. After the block, the only thing known about the failure is the value still held in id, so the message can name just that one resource. The comment above the tv_exchange lookup says as much: with tv_exchange and tv_send_or_get both absent, only tv_exchange is named.

That costs time because layout mistakes tend to come in groups. Somebody renames a few ids or adds a layout variant for another configuration and forgets part of the row. The shop list builds its HeadgearViewHolder from inflate with the parent and false, so the failure shows up when a row is created at run time. Each round of the fix is then a rebuild and another trip to that screen, for a fact the code could have gathered the first time.

The most direct way to gather everything would be to stop breaking and collect each null as it is found. I don't want that, because it means touching every lookup, and it changes what happens when the tree is wrong in two ways. The lookups for tv_fragment_num and tv_good_day assign to FontTextView, so a view of another type there throws ClassCastException. Today a missing tv_exchange stops bind before those assignments run, and the caller gets the missing-view exception. Carrying on past the first null would let the cast failure win.

So I leave the lookups and their early exit alone and do the extra work only on the failure path. The throw after the block asks a small private helper for the names. The helper starts with the id that stopped the lookups, then goes through a constant array of the required ids and adds each other one that findViewById cannot find. It compares the result with null as a plain View, so no cast to FontTextView takes place and a wrongly typed view simply counts as present.

Seeding the text with the failed id, and not relying on the array alone, is deliberate. The array repeats what bind already knows, and the two could drift apart when a view is added to the layout later. If a new lookup is missing from the array and is the one that fails, the message still names it, just as it does now. The worst outcome of a forgotten entry is that a secondary id goes unmentioned. The comment on the array says that it must follow bind.

Order comes out naturally. The array lists the ids in lookup order, and the id that stopped bind is the earliest absent one, since everything before it was found. Putting it first and then appending the rest in array order therefore gives the same sequence as the lookups. The helper skips the first id when it meets it in the array, so it is not printed twice.

Take a layout without tv_exchange and tv_send_or_get. Under the present lines, the break happens at tv_exchange and the text is "Missing required view with ID: " followed by the resource name of tv_exchange, with no word of the other. Under the new lines the break happens at the same place, the helper finds tv_send_or_get absent too, and the text carries both resource names separated by a comma and a space.

Now take a layout that lacks only tv_send_or_get. Today the text is the prefix and that one resource name. With the helper, the builder begins with the same name, every other id is found, nothing is appended, and the resulting string is identical. I keep the singular wording of the prefix even when several names follow, so that anything matching on the start of the message, such as crash grouping, probably keeps working. The exception remains a NullPointerException.

A complete layout returns from inside the block and never reaches the helper, so binding a normal row does no additional lookups. The only standing cost is one small int array for the class. On failure there is a second walk over the ids, which does not matter when an exception is about to be thrown. Three comments have to change with the behaviour: the summary at the top, which says the first absent id is named, the one on id, and the example at tv_exchange.

A test should bind a tree missing two views and check that both names appear, in lookup order and once each. A second case should drop one view and pin the full text, to hold the single-name form. A third is worth having for a tree where tv_exchange is absent and tv_good_day is a plain TextView: it should still give the missing-view exception, naming tv_exchange and not tv_good_day. These need real resources, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns the shop goods item layout into typed references to two images, two LinearLayouts and five
  * text views under a FrameLayout root. inflate builds the view tree and hands it to bind, which
- * casts the root first, then looks up nine children in a fixed order and throws naming the first
- * absent id. The root fills both root and container, so those fields always hold the same view,
- * and the private constructor means only bind creates instances.
+ * casts the root first, then looks up nine children in a fixed order. If any of them is absent it
+ * throws, naming every absent id in that same order. The root fills both root and container, so
+ * those fields always hold the same view, and the private constructor means only bind creates
+ * instances.
  */
 package app.ui.binding;
 
@@ -30,6 +31,22 @@
  * ═══════════════════════════════════════════════════════════════════════════════
  */
 public final class ShopContentBinding implements ViewBinding {
+
+    /**
+     * 【必需视图 id】Every child id that bind requires, in bind's lookup order. Used only to list
+     * the absent views when binding fails; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_goods_tag,
+            R.id.iv_headgear_icon,
+            R.id.ll_bt_container,
+            R.id.ll_fragment,
+            R.id.tv_exchange,
+            R.id.tv_fragment_num,
+            R.id.tv_good_day,
+            R.id.tv_headgear_name,
+            R.id.tv_send_or_get
+    };
 
     // 根视图：即布局文件的根 <FrameLayout> 标签
     @NonNull
@@ -150,8 +167,8 @@
 
     @NonNull
     public static ShopContentBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the exception after the block names the id that came back
-        // null.
+        // Set before each lookup so the code after the block knows which id came back null first;
+        // the other absent ids are gathered there.
         int id;
         // 任一必需视图缺失时跳出，按缺失的 id 抛出异常
         missingId: {
@@ -183,8 +200,9 @@
                 break missingId;
             }
 
-            // Example: if tv_exchange and tv_send_or_get are both absent, the block exits here and
-            // the message names tv_exchange, since lookups stop at the first failure.
+            // Example: if tv_exchange and tv_send_or_get are both absent, the block exits here,
+            // since lookups stop at the first failure, and the message names tv_exchange and then
+            // tv_send_or_get.
             id = R.id.tv_exchange;
             TextView tvExchange = rootView.findViewById(id);
             if (tvExchange == null) {
@@ -226,7 +244,24 @@
                     tvSendOrGet);
         }
         // Reached only through a break, with id still holding the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all absent required views, separated by ", ". The id that
+     * stopped bind always comes first, even if REQUIRED_IDS does not list it. Views are only
+     * checked for presence, so one of an unexpected type counts as found and nothing is cast.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
